Vehicle attributes often come back padded with spaces, or as a lone space standing for "unknown". The getters only turn null into "", so a value like " " or " 2.0T " reaches callers as is. A blank value therefore counts as present in emptiness checks, and padded values do not match their clean equivalents when vehicles are compared or shown. Every getter should return trimmed text, with whitespace-only values reading as "". Values stored through the setters or rebuilt from a parcel should be held trimmed too, so the logged text and the parcel agree with what the getters return.

Today every getter returns orEmpty of its field, and orEmpty returns "" only when TextUtils.isEmpty is true, which means only for null or a zero-length string. Its own comment says that whitespace-only text such as " " passes through unchanged. The setters assign the argument exactly as given, and createFromParcel copies each readString result straight into the field. Nothing in the class ever removes surrounding whitespace.

That is a bug for a model like this. These are display and matching attributes of a car: engine, displacement, gear box, year and the rest. Elsewhere in the program, code walks a list of these beans one by one, probably to compare or present each vehicle's attributes. A field holding " " reads as non-empty to any TextUtils.isEmpty check a caller makes, even though it carries no information. A field holding " 2.0T " is not equal to "2.0T". The getter contract ("never null") already shows the intent to spare callers from cleaning values. It stops halfway by leaving blank and padded text alone.

Take setEngine("  2.0T ") as a first example. Today getEngine() returns "  2.0T ", toString is unaffected because it leaves engine out, and the parcel carries the padded string. Take setCamshaft(" ") as a second. Today getCamshaft() returns " ", and a caller testing TextUtils.isEmpty(bean.getCamshaft()) gets false. After the fix, getEngine() returns "2.0T" and getCamshaft() returns "", so the emptiness check gives true. A null field still yields "" from both versions.

The core of the fix belongs in orEmpty, because every getter already routes through it. Making it return value.trim() for any non-empty value covers both cases at once. " " trims to "", so blank and empty become the same, and padded text loses its padding. Fixing it there also covers fields that are filled by means other than the setters. A model extending BaseModel is probably populated reflectively from server data in some paths, and those values never pass through a setter.

Trimming only on read would still leave the stored state disagreeing with the getters, though. The toString text, the strings written by writeToParcel and whatever a receiving component sees before it calls a getter would all carry the padding. So I also normalise at the entry points this class controls. Each setter stores a trimmed copy, and createFromParcel passes each readString through the same helper. The helper is a private static method that trims but keeps null as null. I want null preserved on purpose. toString shows the raw fields, and an unset attribute should keep showing as null there, so that "never set" and "set to blank" stay distinguishable in logs. It also keeps the creator comment true: a null written to the parcel still comes back as null and becomes "" only through a getter.

I considered making the setters map blank to null, or map null to "", so that the getters could stay as they are. Either choice loses the unset-versus-blank distinction in toString. More importantly, neither helps fields filled reflectively, so orEmpty has to trim regardless. Trimming in both places is cheap, and the two steps are idempotent together: trimming a value that is already trimmed changes nothing.

The parcel format does not change. writeToParcel still writes the same eleven strings in the same order, and createFromParcel still reads them in that order. Only the content of the values is cleaned on the way in. A bean parcelled by code that still stores padded values is cleaned by the reading side, so mixed senders stay compatible. The writeToParcel comment about field order remains accurate. The class header comment says setters store values exactly as given, which becomes false, so I rewrite it. The orEmpty comment now describes the new mapping. I add a sentence to the toString comment noting that values stored through setters or CREATOR appear trimmed there.

A caller will notice some differences. Getters now return trimmed text, and whitespace-only text reads as "". toString shows trimmed values for fields set through the setters, where a blank set value now appears as '' instead of keeping its spaces. String.trim removes only characters up to U+0020, so a non-breaking space or a full-width space is left in place. Widening that would be a separate decision about what counts as blank, and it is not needed to fix the padding problem.

A test should pin down the behaviour at each entry point. For a set value of "  2.0T ", the getter returns "2.0T". For a set value of " ", the getter returns "". For a set value of null, the getter returns "" and toString shows null. A round trip through writeToParcel and CREATOR should preserve trimmed values and nulls alike. A parcel built by hand with a padded string in the engine slot should come back trimmed in the raw field. Field order should be checked as well, by giving all eleven attributes distinct values and confirming that each lands in its own getter.

@@ -1,8 +1,9 @@
 /*
  * Vehicle-selection model that holds eleven string attributes of a car and is passed between
- * components as a Parcelable. Setters store values exactly as given, while every getter goes
- * through orEmpty, so callers get an empty string instead of null. writeToParcel and CREATOR move
- * all eleven fields in one fixed sequence, and the two must stay in step.
+ * components as a Parcelable. Setters and CREATOR trim surrounding whitespace but keep null, while
+ * every getter goes through orEmpty, so callers get trimmed text and an empty string instead of
+ * null or blank text. writeToParcel and CREATOR move all eleven fields in one fixed sequence, and
+ * the two must stay in step.
  */
 package com.renvenix.x431pro.module.cloud.model;
 
@@ -39,11 +40,20 @@
     private String cylinders;
 
     /**
-     * Maps both null and "" to "", so a getter never returns null; any other value, including
-     * whitespace-only text such as " ", passes through unchanged.
+     * Maps null and "" to "" and trims any other value, so a getter never returns null and
+     * whitespace-only text such as " " reads as "". Fields filled without a setter are covered
+     * here as well.
      */
     public final String orEmpty(String value) {
-        return TextUtils.isEmpty(value) ? "" : value;
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Trims a value before it is stored, so the raw field, the parcel and toString carry the same
+     * text the getter returns. null stays null so an unset attribute can still be told apart.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -97,52 +107,53 @@
     }
 
     public void setAutoCode(String autoCode) {
-        this.autoCode = autoCode;
+        this.autoCode = normalize(autoCode);
     }
 
     public void setCamshaft(String camshaft) {
-        this.camshaft = camshaft;
+        this.camshaft = normalize(camshaft);
     }
 
     public void setCarBrand(String carBrand) {
-        this.carBrand = carBrand;
+        this.carBrand = normalize(carBrand);
     }
 
     public void setCarModel(String carModel) {
-        this.carModel = carModel;
+        this.carModel = normalize(carModel);
     }
 
     public void setCarVender(String carVender) {
-        this.carVender = carVender;
+        this.carVender = normalize(carVender);
     }
 
     public void setCylinders(String cylinders) {
-        this.cylinders = cylinders;
+        this.cylinders = normalize(cylinders);
     }
 
     public void setDiagCarModel(String diagCarModel) {
-        this.diagCarModel = diagCarModel;
+        this.diagCarModel = normalize(diagCarModel);
     }
 
     public void setDisplacement(String displacement) {
-        this.displacement = displacement;
+        this.displacement = normalize(displacement);
     }
 
     public void setEngine(String engine) {
-        this.engine = engine;
+        this.engine = normalize(engine);
     }
 
     public void setGearBox(String gearBox) {
-        this.gearBox = gearBox;
+        this.gearBox = normalize(gearBox);
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = normalize(year);
     }
 
     @Override
     public String toString() {
         // Prints the raw fields, so an unset value shows as null here while its getter returns "".
+        // Values stored through setters or CREATOR are already trimmed.
         // Engine, camshaft and cylinders are not part of this text.
         return "AutoCodeBean{" +
                 "autoCode='" + autoCode + '\'' +
@@ -181,21 +192,21 @@
     public static final Creator<AutoCodeBean> CREATOR = new Creator<AutoCodeBean>() {
         @Override
         public AutoCodeBean createFromParcel(Parcel source) {
-            // Fields are filled directly rather than through setters. A null written by
-            // writeToParcel therefore comes back as null, and it only becomes "" when read through
-            // a getter.
+            // Fields are filled directly rather than through setters, but with the same trimming.
+            // A null written by writeToParcel therefore comes back as null, and it only becomes ""
+            // when read through a getter.
             AutoCodeBean bean = new AutoCodeBean();
-            bean.autoCode = source.readString();
-            bean.diagCarModel = source.readString();
-            bean.carModel = source.readString();
-            bean.year = source.readString();
-            bean.displacement = source.readString();
-            bean.gearBox = source.readString();
-            bean.carVender = source.readString();
-            bean.carBrand = source.readString();
-            bean.engine = source.readString();
-            bean.camshaft = source.readString();
-            bean.cylinders = source.readString();
+            bean.autoCode = normalize(source.readString());
+            bean.diagCarModel = normalize(source.readString());
+            bean.carModel = normalize(source.readString());
+            bean.year = normalize(source.readString());
+            bean.displacement = normalize(source.readString());
+            bean.gearBox = normalize(source.readString());
+            bean.carVender = normalize(source.readString());
+            bean.carBrand = normalize(source.readString());
+            bean.engine = normalize(source.readString());
+            bean.camshaft = normalize(source.readString());
+            bean.cylinders = normalize(source.readString());
             return bean;
         }
 
